The launch tests only check MainActivity when it is started with an explicit "index" extra or after a tab click. Nothing checks what MainActivity shows when it is opened with no index at all, which is how most launches probably reach it. We want a case that pins the default page and the tab-3 marker for that start. It should also confirm that switching to tab 3 from that default still works.

The test class has two MainActivity cases. One clicks `ll_tab3` and expects ViewPager item 2 with `ll_sel_tab3` visible. The other starts MainActivity directly with `putExtra("index", 2)` and expects the same result. Both only ever look at page 2. If MainActivity stopped defaulting to the first page when the extra is missing, no test would fail. That could happen if it read the extra with a non-zero default, or if it kept a stale selection. The tab-3 marker could also stay visible on a fresh start and go unnoticed.

I want one more test beside the index test. It sets the same two prefs and starts MainActivity through `host.start` with a plain Intent, with no extra. It then waits with `host.runUntil(MainActivity.class, 2000)`, the same budget the index test uses. Under the current tests, an index of 2 gives item 2 with `ll_sel_tab3` visible, and that is all that is checked. The new test asserts that no extra gives item 0. After a click on `ll_tab3` and `host.run(1000)`, it expects item 2 again with `ll_sel_tab3` visible. That last step matters because the existing click test may start from whatever page the splash path opens. This test starts from a known default, so it checks a real transition from page 0 to page 2.

I could check every tab's marker. The file only references `ll_tab3` and `ll_sel_tab3`, though, so I stay with those ids rather than assume the names of the others. For the unselected marker I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout probably hides unselected markers one way or the other, and either form counts as "not shown". Pinning GONE would tie the test to a detail the task does not care about. assertNotEquals needs a new static import next to the other Assert imports. It is part of JUnit 4, which the file already uses.

I do not assert on FragmentFile's resumed state for the default page. Whether an off-screen page is resumed depends on the pager adapter's behaviour, which I have not checked. The check on page 2 after the click repeats what the existing tab test already covers. The prefs are set before the start so that, if MainActivity consults them, it behaves like a later run. This copies the index test's setup exactly, so the only difference between the two starts is the missing extra.

Nothing else in the file needs to change. setUp already calls `AppHost.useBackend()` before each test, and each test gets its own `AppHost`. The new case therefore does not interact with the others. I keep the file's style: the cast on `findViewById`, a short comment explaining the intent, and the same timing values as its neighbours.

@@ -8,6 +8,7 @@
 package com.caldanor.lovehealthy.tianjin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,4 +113,24 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sel_tab3).getVisibility());
     }
+
+    @Test
+    public void mainStartedWithoutAnIndexShowsFirstPage() {
+        PrefsUtil.putConfig("isFirstInstall", false);
+        PrefsUtil.putConfig("guidePageVersion", 2);
+        // Same start as above but with no index extra; MainActivity should fall back to the first
+        // page and leave the tab 3 marker hidden.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = host.runUntil(MainActivity.class, 2000);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_sel_tab3).getVisibility());
+
+        // Moving from the default page to tab 3 switches both the page and the marker.
+        main.findViewById(R.id.ll_tab3).performClick();
+        host.run(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sel_tab3).getVisibility());
+    }
 }
